The top-price and down-price rows of this quote view are always drawn bold and in their two skin colors, labels and values alike. A screen that wants a quieter list, where those two rows look like ordinary values, has no way to ask for it. Let the hosting screen choose, per view and at any time, whether these rows are emphasised or drawn in the regular value color and normal weight, and let it read the current choice back. Changing the choice should refresh the view. Views that never choose must look exactly as they do today, including the "--" placeholder.

The emphasis on the limit rows is fixed in four spots. onLabelsStart and the non-placeholder branch of drawHeaderText set em_skin_color_20 and Typeface.DEFAULT_BOLD, draw, and put Typeface.DEFAULT back. onLabelsEnd and the matching branch of drawFooterText do the same with em_skin_color_19_1. None of them consults any state, so a screen holding this view cannot tone the rows down short of subclassing it and overriding all four hooks.

The look I want for the quiet variant already exists here. When the value is "--", both value hooks draw it in valueColor and leave the typeface alone. So "plain" needs no new color: it means that a real price and its label get the treatment the placeholder gets now. That keeps the choice to a single yes or no, with nothing extra for the caller to supply.

I considered letting the caller pass two colors instead. The current code asks SkinManager for the color on every draw, so a skin switch is picked up the next time the view paints. A caller passing resolved color ints would freeze them and would have to set them again after each skin change. It would also leave the bold weight undecided. A boolean avoids both problems, and the emphasised path keeps its lookup at draw time.

The flag is phrased as plainLimitRows, not as an emphasis flag that starts out true. A Java boolean field is false before any initializer runs, and the superclass constructor finishes before this class's field initializers do. With the plain sense, the unset value already means today's look, whatever the superclass does while constructing, and no initializer is needed. Views inflated from a layout and views built in code both start out emphasised.

With the choice added, the set-color, set-bold, draw, reset sequence would need the same condition in four places. I would rather hold it once, in a private drawLimitText that takes the text, the position and the color resource for the emphasised case. The two label hooks and the two value hooks then differ only in what they pass. The risk with four copies is that one of them forgets the option and a label stays bold beside a plain value, which is precisely the mismatch the option should prevent.

The typeface needs care because the paint is shared. The placeholder branch relies on finding the default typeface already in place, and that holds today because each bold draw restores it. The helper sets Typeface.DEFAULT explicitly in plain mode and resets to Typeface.DEFAULT after the draw in either mode, so every hook leaves the same typeface behind as before. The color left on the paint does differ in plain mode: it is valueColor rather than a skin color. The superclass probably sets its own color before drawing the level labels, since it already has to cope with the limit color left over from onLabelsStart, but that is worth checking.

Take a header value of "11.00". Under the present lines it is drawn in em_skin_color_20 and bold, with no alternative. Under the new lines a view left alone gives the same color and weight, while a view set to plain draws "11.00" in valueColor with the default typeface. A header value of "--" never reaches the helper, so it comes out in valueColor at normal weight in both modes, just as it does now. The footer behaves the same way with em_skin_color_19_1 as its emphasised color.

The setter has to make the change visible, so it calls invalidate after storing a new value. If the value is the one already held it returns early, because there is nothing to repaint. I am assuming the superclass paints through the normal View drawing pass; if it keeps its own bitmap or surface, the redraw trigger would have to be whatever it uses, and that should be confirmed. Like other view setters, this one belongs on the UI thread. A small getter goes with it so a settings toggle can show the current state.

Two comments need to follow the code. The summary at the top says flatly that the labels and values use the two skin colors, which becomes only the default case. The note beside the placeholder credits "every bold branch in this class" with restoring the typeface; after this, the restoring happens in drawLimitText, so it should point there.

A test should draw onto a recording canvas and look at the paint at each drawText call. With the option untouched, both labels and a real value in each hook should be bold and in their skin colors. With plain on, all four should carry valueColor and Typeface.DEFAULT. In both modes "--" should be unchanged and the typeface should be the default after every hook. Switching plain on and then off again should bring back the original look, and setting the same value twice should request no second redraw.

@@ -1,9 +1,10 @@
 /*
  * Sets up the parent panel for 13 levels with no header area: initLayout and drawHeader do
  * nothing, and drawing starts at contentTop. The overridden label and text hooks draw on the
- * shared paint and canvas. The top-price label and header values use one skin color, and the
- * down-price label and footer values use another. Each bold draw resets the typeface to the
- * default afterwards.
+ * shared paint and canvas. By default the top-price label and header values are bold in one skin
+ * color, and the down-price label and footer values are bold in another. With plain limit rows
+ * they all use valueColor and the default typeface instead. Each bold draw resets the typeface
+ * to the default afterwards.
  */
 package com.elveza.android.trade.chart;
 
@@ -23,6 +24,30 @@
 
 	public AFiveBsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * When true, the top-price and down-price rows look like ordinary values. The unset value
+	 * keeps them bold and in their skin colors.
+	 */
+	private boolean plainLimitRows;
+
+	/**
+	 * Chooses how the top-price and down-price rows are drawn.
+	 *
+	 * @param plain true to draw their labels and values in valueColor and the default typeface,
+	 *              false to draw them bold in their skin colors
+	 */
+	public void setPlainLimitRows(boolean plain) {
+		if (plainLimitRows == plain) {
+			return;
+		}
+		plainLimitRows = plain;
+		invalidate();
+	}
+
+	public boolean isPlainLimitRows() {
+		return plainLimitRows;
 	}
 
 	@Override
@@ -50,34 +75,35 @@
 
 	@Override
 	protected void onLabelsStart(float lastY) {
-		paint.setColor(SkinManager.getInstance().getColor(R.color.em_skin_color_20));
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		canvas.drawText(getResources().getString(R.string.trade_quote_topprice), leftPadding, lastY, paint);
-		paint.setTypeface(Typeface.DEFAULT);
+		drawLimitText(getResources().getString(R.string.trade_quote_topprice), leftPadding, lastY, R.color.em_skin_color_20);
 	}
 
 	@Override
 	protected void onLabelsEnd(float top) {
-		paint.setColor(SkinManager.getInstance().getColor(R.color.em_skin_color_19_1));
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		canvas.drawText(getResources().getString(R.string.trade_quote_downprice), leftPadding, top, paint);
+		drawLimitText(getResources().getString(R.string.trade_quote_downprice), leftPadding, top, R.color.em_skin_color_19_1);
+	}
+
+	/**
+	 * Draws a label or value of a limit row, either bold in the given skin color or, with plain
+	 * limit rows, in valueColor. The paint is always left with the default typeface.
+	 */
+	private void drawLimitText(String text, float x, float y, int skinColorId) {
+		paint.setColor(plainLimitRows ? valueColor : SkinManager.getInstance().getColor(skinColorId));
+		paint.setTypeface(plainLimitRows ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+		canvas.drawText(text, x, y, paint);
 		paint.setTypeface(Typeface.DEFAULT);
-
 	}
 
 	@Override
 	protected void drawHeaderText(String str, float x, float y) {
 		// The "--" placeholder is drawn in valueColor without switching to bold. It relies on the
-		// paint already having the default typeface, which every bold branch in this class
-		// restores.
+		// paint already having the default typeface, which drawLimitText restores after every
+		// draw.
 		if ("--".equals(str)) {
 			paint.setColor(valueColor);
 			canvas.drawText("--", x, y, paint);
 		} else {
-			paint.setColor(SkinManager.getInstance().getColor(R.color.em_skin_color_20));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			canvas.drawText(str, x, y, paint);
-			paint.setTypeface(Typeface.DEFAULT);
+			drawLimitText(str, x, y, R.color.em_skin_color_20);
 		}
 	}
 
@@ -87,10 +113,7 @@
 			paint.setColor(valueColor);
 			canvas.drawText("--", x, y, paint);
 		} else {
-			paint.setColor(SkinManager.getInstance().getColor(R.color.em_skin_color_19_1));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			canvas.drawText(str, x, y, paint);
-			paint.setTypeface(Typeface.DEFAULT);
+			drawLimitText(str, x, y, R.color.em_skin_color_19_1);
 		}
 	}
 
